Long log messages are silently cut off. Every message from this logging helper goes to logcat as a single entry, and logcat truncates entries beyond roughly four kilobytes. Large payloads, such as a logged protocol document or a deep exception stack trace, lose their tail, which is usually the part needed for diagnosis. Long messages should appear in full as several consecutive entries under the same tag. Splits should fall at line ends where possible. Callers should be able to change the length limit or turn splitting off, as they already set the log level. Short messages must log exactly as today.

Today each of the five public methods builds its message with `concatenate` and passes it straight to the matching `android.util.Log` call, together with a tag from `getTag`. There is no ceiling on how long that message can be. `concatenate` happily appends a full stack trace for every `Exception` argument, and callers pass whatever objects they have. One caller logs a received AUI protocol object after a short prefix, and that string can easily reach many kilobytes. Logcat stores each call as one entry and cuts the payload at roughly four thousand bytes. Anything beyond that is dropped without any marker, so the reader cannot tell that the entry was cut.

What I want is for the helper itself to cut an oversized message into pieces and log each piece as its own entry, all with the same tag and priority. Logcat then shows them one after another, and nothing is lost. The limit should be a public static setting, next to `LOG_LEVEL`, so it can be tuned at runtime the same way the level is. I will use 4000 characters as the default. A value of zero or less switches splitting off and restores today's one-call behaviour.

The main constraint is `getTag`. It reads a fixed stack index, 4, and its comment warns that reaching it through one more helper method tags the wrong line. So the splitting helper must not call `getTag`. Each public method keeps calling `getTag()` itself, as an argument expression. That means it is evaluated in the frame of `e`, `w`, `i`, `d` or `v`, exactly as now, and only the finished tag string is passed on to the new private `println` helper. The stack depth at the moment `getTag` runs does not change, so the `getTag` comment stays true and needs no change.

For the output call I use `android.util.Log.println(priority, tag, message)` with the `ERROR`, `WARN`, `INFO`, `DEBUG` and `VERBOSE` priority constants of the same class. This lets one helper serve all five levels, instead of five copies of the loop or a switch that calls back into the level-specific methods. On Android the level-specific methods and `println` with the matching priority write to the same main buffer at the same priority, so a short message produces the same entry as before. The `LOG_LEVEL` checks in `i`, `d` and `v` stay where they are, in front of the work. So a suppressed debug message still costs neither concatenation nor splitting.

I considered putting the splitting inside `concatenate`, returning a list of strings. That would mix two jobs, formatting the arguments and fitting the result to logcat, and it would force every level method to loop. Keeping `concatenate` untouched also means every existing message text is formed exactly as before. Only how it is handed to logcat changes, and only when it is too long.

The split point matters for readability. Stack traces and multi-line messages are the most likely to be long, so inside each window of `limit` characters I look for the last `'\n'` with `lastIndexOf('\n', end - 1)`. If one lies after the start of the piece, the piece ends just before it. The next piece starts just after it, so no entry begins or ends with a stray empty line. I require the newline to be strictly after `start`. A newline sitting exactly at `start` would otherwise produce an empty piece. Without a usable newline, I cut hard at `start + limit`.

A hard cut must not split a surrogate pair, or both halves would be logged as garbage. If the last char of the window is a high surrogate, I move the end back by one. I only do that when the piece still keeps at least one char. With a limit of 1 this guard prevents an endless loop where `end` falls back to `start`. The very last piece is never shortened, because `end` equals the message length there and the adjustment only runs when `end < length`.

Let me check the arithmetic on examples. A message of 9000 characters with no newline and the default limit of 4000 is today one call, and logcat keeps only about its first four thousand bytes. Under the new code the loop logs the ranges 0 to 4000, 4000 to 8000 and 8000 to 9000, which makes three entries and loses nothing. For a download error, `e` receives a prefix, a file, a text and an exception. `concatenate` yields the prefix, the file, the text, a newline and the stack trace. If that totals, say, 6000 characters with line breaks throughout, the first entry ends at the last line break before index 4000 and the second entry holds the rest. Each stack frame stays on one whole line.

Short messages take the early return. If the limit is zero or less, or the message length is at most the limit, the whole message goes out in one `println` call, unchanged. The empty message from a call with no arguments also falls into that branch, so logging it behaves as it does today. `concatenate` always returns a `StringBuilder` result, never null, so `println` never receives a null message.

One limitation remains. Logcat limits bytes, while the setting counts chars. Text that is mostly non-ASCII can still exceed the byte cap at 4000 chars, so for such output the setting can be lowered. I read the static field once into a local at the start of the helper, so a concurrent change of the setting cannot alter the window size partway through a message. The public `LOG_LEVEL` field, the level constants and all method signatures stay as they are, so every existing call keeps compiling and behaving the same for normal-length messages.

A test should pin down four things. A message at exactly the limit stays one entry, and one char more becomes two. A break falls right before a newline, which is consumed. A surrogate pair straddling the boundary ends up whole in the second piece. A non-positive limit logs the long message in a single call. It should also confirm that the tag on every piece still names the line that called `e` or `d`, not a line inside the helper.

@@ -16,12 +16,19 @@
 	
 	public static int LOG_LEVEL = INFO;
 
+	/**
+	 * Longest piece, in characters, handed to logcat in one entry. Logcat truncates longer
+	 * entries, so longer messages are logged as several consecutive entries with the same tag,
+	 * breaking at a line end when one lies inside the limit. Zero or less disables splitting.
+	 */
+	public static int MAX_ENTRY_LENGTH = 4000;
+
 
 	//Errors are always shown.
 	public static void e(Object... args) {
 
 		String message = concatenate(args);
-		android.util.Log.e(getTag(), message);
+		println(android.util.Log.ERROR, getTag(), message);
 
 	}
 
@@ -29,7 +36,7 @@
 	public static void w(Object... args) {
 
 		String message = concatenate(args);
-		android.util.Log.w(getTag(), message);
+		println(android.util.Log.WARN, getTag(), message);
 
 	}
 
@@ -38,7 +45,7 @@
 
 		if (LOG_LEVEL >= INFO) {
 			String message = concatenate(args);
-			android.util.Log.i(getTag(), message);
+			println(android.util.Log.INFO, getTag(), message);
 		}
 
 	}
@@ -48,7 +55,7 @@
 
 		if (LOG_LEVEL >= DEBUG) {
 			String message = concatenate(args);
-			android.util.Log.d(getTag(), message);
+			println(android.util.Log.DEBUG, getTag(), message);
 		}
 
 	}
@@ -58,7 +65,49 @@
 		
 		if (LOG_LEVEL >= VERB) {
 			String message = concatenate(args);
-			android.util.Log.v(getTag(), message);
+			println(android.util.Log.VERBOSE, getTag(), message);
+		}
+
+	}
+
+	// The tag must be computed by the caller (e, w, i, d or v) and passed in, never fetched here,
+	// or getTag would see one more frame on the stack.
+	private static void println(int priority, String tag, String message) {
+
+		int limit = MAX_ENTRY_LENGTH;
+		int length = message.length();
+
+		if (limit <= 0 || length <= limit) {
+			android.util.Log.println(priority, tag, message);
+			return;
+		}
+
+		int start = 0;
+
+		while (start < length) {
+
+			int end = Math.min(start + limit, length);
+
+			if (end < length) {
+
+				// Prefer breaking at the last line end inside the piece, so stack traces and
+				// multi-line messages keep whole lines. The line end itself is not logged.
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					android.util.Log.println(priority, tag, message.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+
+				// Never cut a surrogate pair in half.
+				if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1)))
+					end--;
+
+			}
+
+			android.util.Log.println(priority, tag, message.substring(start, end));
+			start = end;
+
 		}
 
 	}
